The two getDescription overloads in RedEnforcement_Detection_State each carry their own full switch over the six state codes, with the same English labels typed twice. Renaming a label, fixing a typo or adding a state means touching both switches. If one is missed, the plain description and the localized one quietly disagree, and the localized lookup may use a key that has no translation. Each state code's English label should be written down once and shared by both overloads. What every caller gets back for every code, known or unknown, must stay exactly as it is today.

Today getDescription(int code) is a switch over STATE_REVISION_PENDING through STATE_VIOLATION_PROCESSED. It returns a literal English label for each of the six codes and "Unknown" for anything else. getDescription(String language, int code) repeats the same switch case for case. The only difference is that each known label is wrapped in Model.getMessage(language, ...), and the default still returns the bare "Unknown". The method's own comment states the contract: the English label is the message key, and unknown codes are never localized. So the duplication is not cosmetic. The two switches must agree character for character, or the localized path looks up a key that differs from the text the plain path shows.

That agreement matters in practice. One of the client panels calls Gost.getMessage(RedEnforcement_Detection_State.getDescription(state.state)), taking the English label from the one-argument overload and localizing it itself. The label produced by the plain overload is therefore, in effect, a message key elsewhere in the program too. If someone edits "Violation sent" in one switch and not the other, one path shows a string that no translation table knows about.

The cause is simply that the mapping from code to label has no single home. Each overload rebuilds it, and each decides separately what to return when the code is unknown. The fix is to give the mapping one owner and let both overloads differ only in what they do with a label once they have it.

I will add a private static helper, getLabel(int code), that holds the one switch. It returns the English label for a known code and null otherwise. The plain overload returns that label, or the unknown text when it is null. The localized overload passes the label through Model.getMessage(language, label), or returns the unknown text unchanged when it is null. Using null for "no label" keeps the rule that unknown codes skip localization explicit at the call site, instead of having the helper return "Unknown" and the localized overload compare strings to decide whether to translate.

I also want "Unknown" written once. A private final static String UNKNOWN_DESCRIPTION placed right after the state constants does that. The comment there already says any other value is described as Unknown, so the constant sits next to the sentence that explains it. I add a short comment on the new field saying the text is never localized. It is private and static, so Jackson does not serialize it and the JSON property order and stored format are untouched.

I considered a simpler route where the localized overload calls getDescription(code) and localizes whatever comes back unless it equals "Unknown". That would avoid the helper, but it makes the decision rest on comparing strings. It would also break if a real state ever had the label "Unknown". Another route is a String array indexed by code. That is shorter, but it silently depends on the constants being exactly 0 to 5 with no gaps. The switch on the named constants keeps that dependency visible, and the compiler rejects duplicate case values. So the helper keeps the switch, just once.

Nothing visible to callers changes. getDescription(4) returns "Violation sent" before and after. getDescription(-1) returns "Unknown" before and after. getDescription("es", 2) today calls Model.getMessage("es", "Discarded"); with the helper it gets "Discarded" from getLabel and makes the same call. getDescription("es", 9) today returns the bare "Unknown" without calling Model.getMessage, and it still does, because the null label takes the non-localizing branch. The header comment about the severity overlap stays true. Passing SEVERITY_LANE, which is 2, still produces "Discarded", since only state codes are mapped.

For edge cases, codes are ints while the field state is a short. Callers pass state.state, which widens as before, and the helper takes the same int, so overload resolution for both public methods is unchanged. Negative and large values fall to the helper's default and return null, which both overloads turn into UNKNOWN_DESCRIPTION. The public signatures, their static-ness and their @JsonIgnore annotations stay as they are, so the client code calling them keeps compiling. The helper is private and needs no annotation, since Jackson does not look at static methods for properties anyway.

The comments inside both overloads stay accurate as written. The example in the plain overload still holds, and the note in the localized overload, that each known code uses its English label as the key and unknown codes are not localized, now describes exactly what its two-way return does. The class header says the overloads map a state code to an English label or a localized message through Model.getMessage, and that remains true. I will add a one-line comment on getLabel saying it is the single source for the labels and returns null for unknown codes.

A test should pin down, for every code from 0 to 5, that the plain overload returns the expected label. It should also check that the localized overload asks Model.getMessage for exactly that same string, which is the invariant the duplication used to put at risk. It should cover a few out-of-range values such as -1 and 6 for both overloads, asserting the bare "Unknown" and that no localization lookup happens for them. Finally it should check that severity values run through getDescription still produce the state labels they overlap with, so that documented quirk does not change by accident.

@@ -22,6 +22,9 @@
 	public final static int STATE_VALIDATED = 3;
 	public final static int STATE_VIOLATION_SENT = 4;
 	public final static int STATE_VIOLATION_PROCESSED = 5;
+	
+	// Description returned for any code outside the known states. It is never localized.
+	private final static String UNKNOWN_DESCRIPTION = "Unknown";
 	
 	// Severity codes 0 to 2 overlap the state codes in value. Passing SEVERITY_LANE to
 	// getDescription, for example, returns Discarded, so keep the two short fields apart.
@@ -53,6 +56,20 @@
 	public static String getDescription(int code) {
 		// Example: getDescription(4) returns Violation sent, and getDescription(-1) returns
 		// Unknown.
+		String label = getLabel(code);
+		return (label != null) ? label : UNKNOWN_DESCRIPTION;
+	}
+	
+	@JsonIgnore
+	public static String getDescription(String language, int code) {
+		// Each known code uses its English label as the message key. Unknown codes return Unknown
+		// without localization.
+		String label = getLabel(code);
+		return (label != null) ? Model.getMessage(language, label) : UNKNOWN_DESCRIPTION;
+	}
+	
+	// Single source for the English label of each state code; returns null for unknown codes.
+	private static String getLabel(int code) {
 		switch (code) {
 		case STATE_REVISION_PENDING:
 			return "Revision pending";
@@ -67,29 +84,7 @@
 		case STATE_VIOLATION_PROCESSED:
 			return "Violation processed";
 		default:
-			return "Unknown";
-		}
-	}
-	
-	@JsonIgnore
-	public static String getDescription(String language, int code) {
-		// Each known code uses its English label as the message key. Unknown codes return Unknown
-		// without localization.
-		switch (code) {
-		case STATE_REVISION_PENDING:
-			return Model.getMessage(language, "Revision pending");
-		case STATE_REVISED:
-			return Model.getMessage(language, "Revised");
-		case STATE_DISCARDED:
-			return Model.getMessage(language, "Discarded");
-		case STATE_VALIDATED:
-			return Model.getMessage(language, "Validated");
-		case STATE_VIOLATION_SENT:
-			return Model.getMessage(language, "Violation sent");
-		case STATE_VIOLATION_PROCESSED:
-			return Model.getMessage(language, "Violation processed");
-		default:
-			return "Unknown";
+			return null;
 		}
 	}
 
